A repeating animation gives wrong results for very long play times and for very long wrapped animations. The spec reports `Long.MAX_VALUE` as its end time. Asking for the value or velocity at or near that time adds the start offset to the play time, which silently wraps to a negative number. The animation then snaps back to its first frame and uses the initial velocity.

Separately, the iteration length is summed in `int` before being widened. A wrapped animation whose duration plus delay exceeds the `int` range ends up with a negative length.

Folding should stay correct over the whole `long` range of play times.

Every query on this spec goes through the sum `playTimeNanos + this.startOffset`. `getOffsetTime` forms it, returns 0 when it is not positive, and otherwise divides it by `iterationLength` to find the iteration and the position inside it. `repetitionStartVelocity` forms the same sum and compares it with `iterationLength` to decide whether the first iteration is over.

Because `getEndTimeNanos` answers `Long.MAX_VALUE`, a caller that evaluates the animation at its reported end time passes exactly that value. With any positive start offset the sum overflows and becomes negative. Take an offset of 100 ms (100,000,000 ns), 400 ms iterations, and a play time of `Long.MAX_VALUE`. Today `getOffsetTime` sees a negative total and returns 0. `repetitionStartVelocity` sees a total that is not greater than `iterationLength` and hands back the initial velocity. Both answers belong to the very start of the animation, not to a point deep into the repetition.

The constructor has a second, independent overflow. `animation.getDurationMillis() + animation.getDelayMillis()` is added as `int` and only then cast to `long`. A duration of `Integer.MAX_VALUE` plus a delay of 1 wraps to `Integer.MIN_VALUE`. That gives an iteration length of about minus 2.1 × 10^15 ns, and every later division produces nonsense. The fix here is to widen one operand before adding. The product with 1,000,000 then stays far inside the `long` range.

For the folding I do not want to saturate the sum at `Long.MAX_VALUE`. Saturation would avoid the sign flip, but it would put the animation at the wrong phase. Instead I fold each term separately. The pattern repeats every `iterationLength` under `Restart` and every two iterations otherwise. So I take the period as `iterationLength` or twice that, and reduce play time and offset with `Math.floorMod` independently. The sum of those two remainders is at most four iteration lengths, well inside `long`, and one more `floorMod` gives the exact position. Under `Restart` that position is already the answer. Otherwise a position below one iteration length is a forward iteration. A position at or above it maps to `period - position`, which equals `iterationLength * (index + 1) - total` for an odd index. The examples in the comment still hold. A total of 900 ms gives 100 under both modes. A total of 500 ms gives 100 under `Restart` and 800 - 500 = 300 otherwise. For the overflowing case above, `Long.MAX_VALUE` modulo 400,000,000 is 54,775,807. Adding the offset gives 154,775,807 ns under either mode, instead of 0.

The "at or before the start" test and the velocity test still need the sign or size of the true sum. A small private helper answers "does play time plus offset exceed this threshold" using `Math.addExact`. When the addition overflows, both operands share a sign and the true sum lies past the end of the range on that side. So a positive play time means "exceeds" for any threshold, and a negative one means "does not". `getOffsetTime` asks it with a threshold of 0. `repetitionStartVelocity` asks it with `iterationLength`, which replaces its own raw sum. The argument it passes to the wrapped animation, `iterationLength - startOffset`, is left alone. That is a separate question from the overflow.

Behaviour for ordinary inputs is unchanged. Whenever the sum fits, the helper returns the same comparison as before, and the modular position equals the old quotient-based position. A zero iteration length still fails with `ArithmeticException`, as the division does today. That case is not part of this change.

Tests should cover a play time of `Long.MAX_VALUE` with a positive offset and check the non-zero folded position under both repeat modes. A large negative play time with a negative offset should still map to 0. Another test should feed a wrapped animation with a duration near `Integer.MAX_VALUE` and check that `iterationLength` comes out positive. The existing 900 ms and 500 ms examples should also keep their results.

@@ -17,7 +17,9 @@
         this.repeatMode = repeatMode;
         // One iteration covers the wrapped animation's duration plus its delay, converted from
         // milliseconds to nanoseconds: a duration of 300 and a delay of 100 give 400,000,000.
-        this.iterationLength = (long) (animation.getDurationMillis() + animation.getDelayMillis()) * 1000000L;
+        // The sum is taken in long so that very long animations cannot wrap around to a negative
+        // length.
+        this.iterationLength = ((long) animation.getDurationMillis() + animation.getDelayMillis()) * 1000000L;
         // The offset is given in milliseconds and stored in nanoseconds, and it is added to every
         // play time.
         this.startOffset = 1000000L * initialStartOffset;
@@ -34,21 +36,24 @@
     }
 
     public final long getOffsetTime(long playTimeNanos) {
-        long totalElapsedTime = playTimeNanos + this.startOffset;
         // Times at or before the start, including those that a negative offset pushes below zero,
         // map to 0.
-        if (totalElapsedTime <= 0) {
+        if (!elapsedExceeds(playTimeNanos, 0L)) {
             return 0L;
         }
-        long currentIterationIndex = totalElapsedTime / this.iterationLength;
-        // Odd iterations run backwards unless the mode is Restart
-        if (this.repeatMode == RepeatMode.Restart || currentIterationIndex % 2 == 0) {
-            // With 400 ms iterations, a total of 900 ms is iteration 2 and maps to 100 ms. A total
-            // of 500 ms is iteration 1: it maps to 100 ms under Restart, and otherwise to 800 -
-            // 500 = 300 ms, running backwards.
-            return totalElapsedTime - (this.iterationLength * currentIterationIndex);
+        // Odd iterations run backwards unless the mode is Restart, so the pattern repeats every
+        // iteration under Restart and every two iterations otherwise.
+        long period = this.repeatMode == RepeatMode.Restart ? this.iterationLength : 2 * this.iterationLength;
+        // Each term is folded on its own so that play times near Long.MAX_VALUE, which
+        // getEndTimeNanos reports, cannot overflow the sum.
+        long position = Math.floorMod(Math.floorMod(playTimeNanos, period) + Math.floorMod(this.startOffset, period), period);
+        if (position < this.iterationLength) {
+            // With 400 ms iterations, a total of 900 ms maps to 100 ms. A total of 500 ms maps to
+            // 100 ms under Restart, and otherwise lies in the backward iteration.
+            return position;
         }
-        return (this.iterationLength * (currentIterationIndex + 1)) - totalElapsedTime;
+        // A total of 500 ms outside Restart maps to 800 - 500 = 300 ms, running backwards.
+        return period - position;
     }
 
     /**
@@ -56,8 +61,7 @@
      * animation's velocity at the end of the first iteration takes its place.
      */
     public final AnimationVector repetitionStartVelocity(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
-        long elapsedTime = playTimeNanos + this.startOffset;
-        if (elapsedTime > this.iterationLength) {
+        if (elapsedExceeds(playTimeNanos, this.iterationLength)) {
             return this.animation.getVelocityFromNanos(this.iterationLength - this.startOffset, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
@@ -78,4 +82,19 @@
         AnimationVector startVelocity = repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue);
         return this.animation.getVelocityFromNanos(adjustedTime, initialValue, targetValue, startVelocity);
     }
+
+    /**
+     * Whether the play time plus the start offset is greater than the threshold, decided without
+     * letting the sum overflow.
+     */
+    private boolean elapsedExceeds(long playTimeNanos, long threshold) {
+        long totalElapsedTime;
+        try {
+            totalElapsedTime = Math.addExact(playTimeNanos, this.startOffset);
+        } catch (ArithmeticException overflow) {
+            // Both terms share a sign, and the true sum lies beyond the long range on that side.
+            return playTimeNanos > 0;
+        }
+        return totalElapsedTime > threshold;
+    }
 }
